On the HOD "Accepted" tab, a working connection is not enough to get a list. If the phone reports a network but the request to fetch_hod_complain.php brings back nothing readable, the user sees a "Try Again" toast and an empty list. Meanwhile the saved copy from the last good fetch sits unused. That copy is only shown when there is no network at all.

When the fetch fails without a usable server answer, the tab should show the saved complaints instead of going blank. When the server does answer with a status and a message, that answer should still be respected as it is today.

The fragment has two ways to fill its nine parallel lists. With a network, onCreateView starts Task_HODAccepted. It posts {"status":"5"}, parses the reply, rewrites the status "5" rows in SQLite and binds an adapter_Service_HOD in onPostExecute. Without a network, onCreateView reads get_serviceHOD("5") into the same lists and binds the same adapter itself. The choice between the two is made once, by helperClass.isNetworkAvailable, before any request is sent.

The weakness is that the check only tells me a network interface is up. It does not tell me the server answered. Postdata.post may return an empty body, an error page or something else that is not JSON. In that case new JSONObject throws JSONException, the catch prints the stack trace, status1 stays "0" and message1 stays "Try Again". onPostExecute then takes the else branch, shows the toast and never sets an adapter.

The same happens when the body is JSON but has no "status" key, because getString throws there too. The lists were cleared at the top of doInBackground, so nothing is bound. On a first load the ListView stays empty. That is the worst outcome, because the cache still holds whatever the last successful run stored. The comments already say this on purpose: delete_serviceHOD("5") only runs on a status "1" answer, so a failed request keeps the last list for offline mode. The data is kept, but the online path never shows it.

What I want is for the online path to fall back to the cache in exactly the case where no readable answer came back. I do not want that fallback when the server does answer with a status other than "1". There the message from the server is a real answer. It might say there is nothing to show, or that the request was refused. Covering it with stale rows would contradict what the server just said. So the trigger cannot be status1 being "0", because a server can legitimately send "0" together with a message. I need a separate signal that says whether a status was parsed at all.

I will keep that signal as a boolean field next to status1 and message1, called gotServerReply. It is reset to false at the top of doInBackground, together with the other per-run values. It is set to true right after jsonObject.getString(status) succeeds. It is read in onPostExecute the same way status1 is. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the existing pattern already covers this field.

If a JSONException hits partway through complain_list, status1 is already "1" and gotServerReply is already true. The partial list is shown exactly as before and no cache is mixed in. That matters, because the cache for "5" was already deleted on that path and has been partly refilled with the same rows.

The cache-reading code in the offline branch is exactly what the fallback needs: open the cursor, clear the lists, copy each row, close, bind with flag "1". I will not copy it into onPostExecute. Instead I will move it into a private method, showCachedList, next to ClearArrayList. The offline branch becomes a single call, and the fallback is the same call. The column names, the argument order with ar_emp_name before ar_cust_name, and the ClearArrayList call before filling all stay as they are now. The comments that explained them move along with the code.

Another option would be to decide the fallback in doInBackground by reading the cursor there, filling the lists and setting status1 to "1". That would fake a server status, and status1 would no longer mean what its comment says. It would also skip the toast. Calling the same method the offline branch uses, from the UI thread in onPostExecute, keeps both paths identical. The offline branch already reads the cursor on the UI thread, so this adds no new threading pattern.

I keep the "Try Again" toast in the fallback case. The user should still learn that the refresh failed, and the rows under it are the saved copy, not fresh data. The toast text and the server-message case are unchanged. onPostExecute still returns early when the fragment is not added, which also protects showCachedList, since it calls getActivity() to build the adapter.

Row taps already work for the fallback. The click listener is registered in the online branch, and it indexes ar_complain_id by position. After showCachedList those lists line up with the new adapter, so tapping a cached row opens HOD_detailsPage with the cached complaint id and flag "0". The offline branch still sets no listener, as before. I am not changing that here.

Three comments need to change so they stay true. The header says the cache is used only without a network, so it has to mention the failed-reply case. The comment above the online/offline split says the online branch fetches fresh data. It should now also say that it falls back to cached rows. The comment on getString(status) says a missing status leads to the toast. Now it also leads to the cached rows, because gotServerReply is still false at that point.

Here are two examples. Say the cache holds three status "5" complaints and the next request returns an empty string. Today: status1 "0", message1 "Try Again", a toast, and on a first load an empty list. With the change: the same toast, gotServerReply false, showCachedList fills the lists with the three rows and binds them, and a tap on row 1 opens the second cached complaint.

Now say the reply is {"status":"0","message":"No record found"}. Today the toast reads "No record found" and no adapter is set. With the change, gotServerReply is true, so the behaviour is identical and no cached rows appear. A status "1" reply behaves as before in every way.

If the cache is empty when the fallback runs, moveToFirst returns false. The lists stay empty, an adapter with no rows is bound, and the user sees the toast over an empty list, which is what happens today. If get_serviceHOD returns null, showCachedList does nothing, as the offline branch does now.

A test should stub Postdata to return an unparseable body with cached rows present, and check that the adapter count equals the cached row count and that the toast still says "Try Again". A second case should return a status "0" reply with a message and check that no adapter is bound from the cache. A third should confirm that a partial complain_list parse still shows only the rows parsed from the reply. Nothing outside this fragment calls these methods. HOD_Home only constructs it with new HOD_Accepted() as the "Accepted" tab, so that use is untouched.

@@ -3,7 +3,8 @@
  * the list still appears without a network. With a network, onCreateView starts Task_HODAccepted,
  * which posts {"status":"5"} to fetch_hod_complain.php on a background thread, fills nine parallel
  * lists, rewrites the cached rows and then binds the lists to an adapter_Service_HOD on the UI
- * thread. Without a network, the same lists are filled from the cached status "5" rows instead.
+ * thread. Without a network, the same lists are filled from the cached status "5" rows instead, and
+ * the cached rows are also shown when a network is present but no readable reply comes back.
  * Tapping a row opens HOD_detailsPage for the complaint at that list position.
  */
 package valleza.com.axis.For_Service;
@@ -45,12 +46,14 @@
 
     /**
      * JSON keys read from the server reply, while status1 and message1 hold the values from the
-     * latest run for onPostExecute to read.
+     * latest run for onPostExecute to read. gotServerReply records whether that run parsed a status
+     * from the reply at all, which decides whether cached rows are shown after a failure.
      */
     private static final String status = "status";
     private static final String message = "message";
     String status1 = "0";
     String message1 = "Try Again";
+    boolean gotServerReply = false;
 
     /**
      * The same request object is used on every run, and put overwrites its single "status" key, so
@@ -100,8 +103,9 @@
 
         databaseHandler = new DatabaseHandler(getActivity());
 
-        // The online branch fetches fresh data and sets up row taps, while the offline branch only
-        // shows cached rows and sets no click listener.
+        // The online branch fetches fresh data, falls back to cached rows when no readable reply
+        // arrives, and sets up row taps, while the offline branch only shows cached rows and sets
+        // no click listener.
         if (helperClass.isNetworkAvailable(getActivity()))
         {
             Task_HODAccepted task_hodAccepted = new Task_HODAccepted();
@@ -136,54 +140,7 @@
         else
         {
             // Reads the rows cached under status "5" by an earlier successful online run.
-            Cursor cursor = databaseHandler.get_serviceHOD("5");
-
-            if (cursor != null)
-            {
-                // The fragment's fields outlive its view, so the lists are cleared first to stop a
-                // recreated view from appending cached rows to old ones.
-                ClearArrayList();
-
-                // For an empty cursor moveToFirst returns false, so the lists stay empty and the
-                // adapter shows no rows.
-                if (cursor.moveToFirst()) {
-
-                    while (!cursor.isAfterLast()) {
-
-                        String compId = cursor.getString(cursor.getColumnIndex("complainId"));
-                        String custId = cursor.getString(cursor.getColumnIndex("custId"));
-                        String custName = cursor.getString(cursor.getColumnIndex("custName"));
-                        String contactPerson = cursor.getString(cursor.getColumnIndex("contactPerson"));
-                        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                        String problem = cursor.getString(cursor.getColumnIndex("problem"));
-                        String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-                        String empName = cursor.getString(cursor.getColumnIndex("employeeName"));
-                        String genratedBy = cursor.getString(cursor.getColumnIndex("genratedBy"));
-
-                        ar_complain_id.add(compId);
-                        ar_cust_id.add(custId);
-                        ar_cust_name.add(custName);
-                        ar_contact_person.add(contactPerson);
-                        ar_mobile.add(mobile);
-                        ar_problem.add(problem);
-                        ar_datetime.add(dateTime);
-                        ar_emp_name.add(empName);
-                        ar_genratedBy.add(genratedBy);
-
-                        cursor.moveToNext();
-                    }
-                }
-                // The cursor can be closed before binding because each value has already been
-                // copied into the lists as a String.
-                cursor.close();
-
-                String flag = "1";
-                // The argument order, with ar_emp_name before ar_cust_name, is the same as in
-                // onPostExecute.
-                adapter_Service_HOD adapter_service_hod = new adapter_Service_HOD(getActivity(), flag, ar_complain_id, ar_cust_id, ar_emp_name, ar_cust_name, ar_genratedBy, ar_contact_person, ar_mobile, ar_problem, ar_datetime);
-                lst_hod_accepted.setAdapter(adapter_service_hod);
-
-            }
+            showCachedList();
         }
 
         return view;
@@ -204,6 +161,63 @@
     }
 
     /**
+     * Fills the nine lists from the rows cached under status "5" by an earlier successful online
+     * run and binds them to the list. Used when there is no network, and when a request returns no
+     * readable reply, so the last known complaints still appear.
+     */
+    private void showCachedList() {
+
+        Cursor cursor = databaseHandler.get_serviceHOD("5");
+
+        if (cursor != null)
+        {
+            // The fragment's fields outlive its view, so the lists are cleared first to stop a
+            // recreated view from appending cached rows to old ones.
+            ClearArrayList();
+
+            // For an empty cursor moveToFirst returns false, so the lists stay empty and the
+            // adapter shows no rows.
+            if (cursor.moveToFirst()) {
+
+                while (!cursor.isAfterLast()) {
+
+                    String compId = cursor.getString(cursor.getColumnIndex("complainId"));
+                    String custId = cursor.getString(cursor.getColumnIndex("custId"));
+                    String custName = cursor.getString(cursor.getColumnIndex("custName"));
+                    String contactPerson = cursor.getString(cursor.getColumnIndex("contactPerson"));
+                    String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+                    String problem = cursor.getString(cursor.getColumnIndex("problem"));
+                    String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
+                    String empName = cursor.getString(cursor.getColumnIndex("employeeName"));
+                    String genratedBy = cursor.getString(cursor.getColumnIndex("genratedBy"));
+
+                    ar_complain_id.add(compId);
+                    ar_cust_id.add(custId);
+                    ar_cust_name.add(custName);
+                    ar_contact_person.add(contactPerson);
+                    ar_mobile.add(mobile);
+                    ar_problem.add(problem);
+                    ar_datetime.add(dateTime);
+                    ar_emp_name.add(empName);
+                    ar_genratedBy.add(genratedBy);
+
+                    cursor.moveToNext();
+                }
+            }
+            // The cursor can be closed before binding because each value has already been
+            // copied into the lists as a String.
+            cursor.close();
+
+            String flag = "1";
+            // The argument order, with ar_emp_name before ar_cust_name, is the same as in
+            // onPostExecute.
+            adapter_Service_HOD adapter_service_hod = new adapter_Service_HOD(getActivity(), flag, ar_complain_id, ar_cust_id, ar_emp_name, ar_cust_name, ar_genratedBy, ar_contact_person, ar_mobile, ar_problem, ar_datetime);
+            lst_hod_accepted.setAdapter(adapter_service_hod);
+
+        }
+    }
+
+    /**
      * onPreExecute shows a blocking dialog on the UI thread, doInBackground does the network and
      * database work off it, and onPostExecute binds the result and dismisses the dialog.
      */
@@ -218,6 +232,7 @@
             // cannot carry into this one.
             status1 = "0";
             message1 = "Try Again";
+            gotServerReply = false;
             ClearArrayList();
 
             try
@@ -239,8 +254,10 @@
                 JSONObject jsonObject = new JSONObject(getHodAccepted);
 
                 // getString throws JSONException when "status" is missing, which jumps to the
-                // catch with status1 still "0", so onPostExecute shows the toast.
+                // catch with status1 still "0" and gotServerReply still false, so onPostExecute
+                // shows the toast and the cached rows.
                 status1 = jsonObject.getString(status);
+                gotServerReply = true;
 
                 if (status1.equals("1"))
                 {
@@ -325,6 +342,15 @@
                 // A status other than "1", including "0" after a failed parse, shows either the
                 // server's message or the default text.
                 Toast.makeText(getActivity(), "" + message1, Toast.LENGTH_SHORT).show();
+
+                // When no readable reply came back at all, the rows cached by the last
+                // successful run are shown so the tab is not left empty. A reply in which the
+                // server gave a status other than "1" is taken as its answer, and no cached rows
+                // are shown for it.
+                if (!gotServerReply)
+                {
+                    showCachedList();
+                }
             }
 
             progressDialog.dismiss();
